A tile in the share-ETA sheet can only sit on a single flat colour, because the background style knows nothing else. We want tiles that can also use a gradient of two or more colours, running top to bottom by default or from the start edge to the end edge. The start-to-end one must mirror in right-to-left layouts. Callers also need a content colour for any background style, readable across the whole gradient. A gradient with fewer than two colours should be rejected when it is created. Solid backgrounds must look exactly as they do today.

BackgroundStyle is a sealed class whose only subclass is Solid, which holds one Color. The Modifier.background extension that takes a style has one matching branch, and that branch passes the colour to the foundation background modifier. The type already exists to describe a tile's background, yet it cannot express more than a bare Color could. A caller who wants a gradient has to bypass the style and build a brush by hand, so the missing piece belongs in this sealed class.

The content colour has the same limit. Color.asContentColor delegates to contentColorFor, which looks the background up among the theme's colours and returns the matching "on" colour. That works for one theme colour, but a gradient has several stops and the blend between them is not a theme colour at all. If I only add the drawing, every caller with a gradient has to guess which stop to ask about, and text can become unreadable at the other end. I therefore treat drawing and content colour as one feature.

I add BackgroundStyle.Gradient with a list of colours and a direction that is either Vertical or Horizontal, with Vertical as the default. A more general choice would be a style that wraps an arbitrary Brush, since the foundation modifier accepts one. I decide against it because a Brush does not expose its colours, so no content colour could be derived from it, and because a ready-made horizontal brush cannot follow the layout direction. Keeping the colours as data solves both problems.

The layout direction matters because Brush.horizontalGradient always runs from left to right. On a right-to-left screen, a tile meant to start with its strong colour at the start edge would show it at the end edge instead. I build the brush inside drawWithCache, where layoutDirection is available, and reverse the colours when it is Rtl. The brush is then built once and reused across draws until the size, density or layout direction changes. A vertical gradient needs no such treatment. Painting happens in onDrawBehind, so the content stays on top as it does with a normal background.

For the content colour over a gradient I choose between white and black by their worst case. White reads worst on the lightest stop, so its contrast is 1.05 divided by that stop's luminance plus 0.05. Black reads worst on the darkest stop, so its contrast is that luminance plus 0.05, divided by 0.05. Whichever worst case is higher wins, and a tie goes to white. Averaging the stops would be simpler, but an average can hide one very light or very dark end, which is exactly where text becomes hard to read.

Two examples show the effect. For stops Color.Blue and Color.Black the luminances are about 0.072 and 0, so white scores about 8.6 and black scores 1, and the result is white. For Color.Yellow and Color.White they are about 0.928 and 1, so white scores 1 and black scores about 19.6, and the result is black. At present neither pair can be expressed as a BackgroundStyle. Solid(Color.Blue) still goes through contentColorFor when its content colour is requested, so it gives the same answer as calling asContentColor on the colour itself.

There are a few edge cases. A gradient shader needs at least two colours, and without a check a shorter list would only fail once the tile is drawn, far from the mistake. The constructor therefore requires two and reports how many it received. Luminance ignores alpha, so translucent stops are judged as if they were opaque; the comment on the new function says so, because the surface behind the tile is unknown here. A gradient from pure black to pure white ties at a contrast of 1, and no single content colour reads well across it, so that remains a design decision for the caller.

Existing use is unaffected. ShareETABottomSheetScreen.kt applies BackgroundStyle.Solid(color) through the named backgroundStyle parameter, and both that constructor and that signature stay as they are, as does the Solid branch itself. The one compatibility point is that a new subclass makes any other exhaustive when over BackgroundStyle incomplete. The drawing function is probably the only such place, but this still has to be checked across the module.

Tests should pin down the content colour for the two pairs above and for the black-to-white tie, as well as the rejection of empty and single-colour lists. A screenshot or pixel test of a Horizontal gradient in both layout directions would guard the mirroring, with the first colour on the left in Ltr and on the right in Rtl. A similar check on Vertical should show the first colour at the top in both directions.

@@ -7,8 +7,12 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
 import com.calvalio.droid.shared.model.cpp.ImageViewModel
 import com.calvalio.droid.shared.ui.ImageViewModelCompose
 import sydeto.java.src.ShareETAFollowerSection
@@ -66,6 +70,20 @@
 @Composable
 fun Color.asContentColor(): Color = contentColorFor(this)
 
+/** The content colour over this background; over a gradient it is white or black, with the stops taken as opaque. */
+@Composable
+fun BackgroundStyle.asContentColor(): Color = when (this) {
+    is BackgroundStyle.Solid -> color.asContentColor()
+    is BackgroundStyle.Gradient -> contentColorOver(colors)
+}
+
+/** White or black, whichever has the higher contrast against the one of [colors] it reads worst on. */
+private fun contentColorOver(colors: List<Color>): Color {
+    val whiteContrast = 1.05f / (colors.maxOf { it.luminance() } + 0.05f)
+    val blackContrast = (colors.minOf { it.luminance() } + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
 /** The modifier for content drawn in [color]: the colour reaches the content through LocalContentColor, so the modifier stays as it is. */
 fun Modifier.localContentColor(color: Color): Modifier = this
 
@@ -73,11 +91,42 @@
 sealed class BackgroundStyle {
     /** One colour. */
     class Solid(val color: Color) : BackgroundStyle()
+
+    /** Two or more [colors], blended evenly along [direction]. */
+    class Gradient(
+        val colors: List<Color>,
+        val direction: Direction = Direction.Vertical,
+    ) : BackgroundStyle() {
+        init {
+            require(colors.size >= 2) { "A gradient needs at least two colors, got ${colors.size}" }
+        }
+
+        /** The way the colours run. */
+        enum class Direction {
+            /** From the top edge to the bottom edge. */
+            Vertical,
+
+            /** From the start edge to the end edge, so mirrored in right-to-left layouts. */
+            Horizontal,
+        }
+    }
 }
 
 /** This modifier over [backgroundStyle]'s background. */
 fun Modifier.background(backgroundStyle: BackgroundStyle): Modifier = when (backgroundStyle) {
     is BackgroundStyle.Solid -> background(backgroundStyle.color)
+    is BackgroundStyle.Gradient -> gradientBackground(backgroundStyle)
+}
+
+/** This modifier over [gradient]; the brush is built in the draw cache, where the layout direction is known. */
+private fun Modifier.gradientBackground(gradient: BackgroundStyle.Gradient): Modifier = drawWithCache {
+    val brush = when (gradient.direction) {
+        BackgroundStyle.Gradient.Direction.Vertical -> Brush.verticalGradient(gradient.colors)
+        BackgroundStyle.Gradient.Direction.Horizontal -> Brush.horizontalGradient(
+            if (layoutDirection == LayoutDirection.Rtl) gradient.colors.asReversed() else gradient.colors,
+        )
+    }
+    onDrawBehind { drawRect(brush) }
 }
 
 /** The image tinted by [colorFilter]'s colour. */
